The login response hands back the business number and the mobile number only as the raw strings the server sent. A screen that shows them gets an unbroken run of digits, or has to work out the hyphen positions itself. Please let callers also ask this response for each number in the usual hyphenated form: 3-2-5 for a ten-digit business number, and 3-3-4 or 3-4-4 for a mobile number starting with 01. Spaces or hyphens already in the value should not matter. Anything that does not fit should come back as received, and the existing getters must keep returning the raw value.

Today getBSNNNO and getCLPHNO each do one thing: they resolve a static index to a field id through mLayout and return whatever getString gives for it. Nothing in either method touches the text. That is right for code that sends the number back or compares it, but it leaves nothing for code that wants to show the number to a person.

The two values have well-known written forms. A business number is ten digits grouped 3-2-5, and a mobile number starts with 01 and is grouped 3-3-4 or 3-4-4 depending on its length. Since this class already gives each field its own accessor, it is a natural home for that knowledge. Otherwise every screen that displays a number has to carry its own substring arithmetic, and the ten-digit mobile case is easy to get wrong there.

I do not want to change what the existing getters return. Some caller probably uses the raw value as a key or passes it to another request, and hyphens appearing there would be a silent change of data. So the hyphenated form becomes a separate pair of getters, getFormattedBSNNNO and getFormattedCLPHNO, which call the plain ones and work on the result. Going through the plain getters also keeps the index lookup in one place per field, and the new methods declare the same exceptions because the same lookup can fail underneath them.

For the grouping itself I prefer a pattern with three groups per number over fixed substring positions. The business number could be cut at positions 3 and 5, but the mobile number has a middle part of three or four digits, and the pattern expresses that without a branch on length. Both patterns have exactly three groups, so one private helper can serve both: match the whole value, then join the groups with hyphens. The patterns are constants beside the index fields, which means they are compiled once, and unlike the indexes they are final.

Taking a business number of "1234567890", getBSNNNO returns that string as it stands, assuming getString passes the received text through. The formatted getter matches it as 123, 45 and 67890 and returns "123-45-67890". For a mobile number of "01012345678" the greedy middle group takes four digits and the result is "010-1234-5678". For "0111234567" the middle group first tries four digits, leaves only three for the last group, backs off to three, and the result is "011-123-4567".

The server may already send separators, at least for some accounts; I can't assume either way. The helper therefore strips spaces and hyphens before matching. A value of "123-45-67890" is reduced to its digits and comes back in the same form, and "010 1234 5678" comes back as "010-1234-5678". Without that step an already hyphenated value would still be returned untouched, but one with spaces or hyphens in odd positions would not be brought into the common form.

When the stripped value does not match, the helper returns the value it was given, not the stripped copy. That matters for things like "+82 10-1234-5678" or a landline number beginning with 02: they are not in a shape this code understands, so the user should see them as received, separators included. An empty string takes the same path and stays empty. Throwing or returning an empty string for such input would be worse, because a number in an unexpected form is still useful on screen. A null from the plain getter is handed back as null, so the formatted getter adds no failure of its own in that case.

I write the digit classes as 0-9 explicitly. On Android the shorthand digit class can also match digits from other scripts, and a number written in those should not be regrouped as though it were a plain one. I also use a full match and not a search, so a longer string that merely contains ten digits in a row is left alone and never cut down to the part that fits.

The class comment needs a sentence as well. It describes every getter as turning its static index into a field id, and the two new ones do no lookup themselves. The class is marked deprecated, which argues for keeping the addition small: no new type, nothing in the constructor, and no change to the indexes or the way the response is received. Only the regular expression classes from the standard library have to be imported.

A test should pin down the three well-formed shapes above, a value that already has separators, and the values that must pass through unchanged: a business number with nine digits, a landline number, an international prefix, an empty string and null. It should also check that getBSNNNO and getCLPHNO still return the raw text after the formatted getters have been called on the same response, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * static int. It then calls initRecvMessage with the received data. Each getter turns its static
  * index into the field's id through mLayout.getField and reads that id from the received data with
  * getString; none of them goes through RecordStringReader. The static indexes are shared across
- * instances and are reassigned by every construction.
+ * instances and are reassigned by every construction. The getFormatted getters are the exception to
+ * the lookup above: they call the plain getter of the same field and hyphenate its value for
+ * display.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,12 +17,20 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class TX_COLABO2_LOGIN_R001_RES extends TxMessage {
 
 	// Layout field indexes
 	public static int _PTL_ID, _CHNL_ID, _LNGG_DSNC, _USE_INTT_ID, _BSNN_NM, _BSNN_NO, _USER_ID, _USER_NM,
 			_USER_DSNC, _STTS, _CLPH_NO, _EML, _DVSN_NM, _PRFL_PHTG, _RGSN_DTTM;
+
+	// Digit groups of the numbers that can be shown with hyphens. Each pattern must have exactly
+	// three groups, because hyphenate joins groups one to three.
+	private static final Pattern BSNN_NO_GROUPS = Pattern.compile("([0-9]{3})([0-9]{2})([0-9]{5})");
+	private static final Pattern CLPH_NO_GROUPS = Pattern.compile("(01[0-9])([0-9]{3,4})([0-9]{4})");
 	
 	/**
 	 * Takes an Activity where the L106 response takes a Context. mTxNo is fixed to
@@ -76,6 +86,14 @@
 		return this.getString(this.mLayout.getField(_BSNN_NO).getId());
 	}
 	
+	/**
+	 * Returns the business number for display, grouped 3-2-5 as in 123-45-67890. A value that is
+	 * not ten digits, apart from spaces and hyphens, is returned as received.
+	 */
+	public String getFormattedBSNNNO() throws JSONException, Exception {
+		return hyphenate(getBSNNNO(), BSNN_NO_GROUPS);
+	}
+	
 	public String getUSERID() throws JSONException, Exception {
 		return this.getString(this.mLayout.getField(_USER_ID).getId());
 	}
@@ -94,6 +112,30 @@
 	
 	public String getCLPHNO() throws JSONException, Exception {
 		return this.getString(this.mLayout.getField(_CLPH_NO).getId());
+	}
+	
+	/**
+	 * Returns the mobile number for display, grouped 3-4-4 as in 010-1234-5678, or 3-3-4 when it
+	 * has ten digits. A value that is not such a number starting with 01, apart from spaces and
+	 * hyphens, is returned as received.
+	 */
+	public String getFormattedCLPHNO() throws JSONException, Exception {
+		return hyphenate(getCLPHNO(), CLPH_NO_GROUPS);
+	}
+	
+	/**
+	 * Joins the three digit groups of value with hyphens. Spaces and hyphens already in value are
+	 * ignored for the match, but a value that does not match is returned with them intact.
+	 */
+	private static String hyphenate(String value, Pattern groups) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = groups.matcher(value.replaceAll("[ -]", ""));
+		if (!matcher.matches()) {
+			return value;
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
 	}
 	
 	public String getEML() throws JSONException, Exception {
